While the repository is walked, the crawler silences standard error by setting it to null. Anything that prints to System.err during the walk then fails with a NullPointerException, and the whole listing is lost instead of the noise being dropped. The failure report for an unreadable repository is also issued while standard error is still muted, so it is probably lost or crashes the same way. Output written during the walk should be quietly discarded. Standard error should be restored before any failure is reported, so the user still sees the "Error reading templates repository" message.

In `crawl`, the original `System.err` is saved first. The stream from `Files.walk` is opened in a try-with-resources block. Inside it, `System.setErr(null)` mutes standard error, and the paths are filtered and consumed. Failures of type `IOException` or `UncheckedIOException` are handed to `tracer.err`, and a `finally` puts the saved stream back. The intent is clear from the comment: keep stray diagnostics off the console while the repository is walked.

Setting the stream to null does not mute anything. It replaces the stream with a reference that throws. Any code that runs during the walk and writes with `System.err.println` dereferences null and throws a `NullPointerException`. That could be the archetype predicate, the consumer, or something they call. That exception is neither an `IOException` nor an `UncheckedIOException`, so the catch does not take it. It escapes `crawl`, and the caller in `ArchetypeSelector`, which assigns the result to `archetypes`, gets an exception instead of a list.

The second problem is ordering. In a try-with-resources statement, the resources are closed, then the catch runs, and only then the `finally`. So `tracer.err(e, "\nError reading templates repository, see log for details.")` runs while `System.err` is still null. The message is clearly meant for the user, and `Tracer` probably writes it to standard error. If so, the report either vanishes or throws its own `NullPointerException` from inside the catch, hiding the real cause.

Take a walk that hits an unreadable subdirectory. Today the walk throws `UncheckedIOException`, the catch calls the tracer with err still null, and the user likely never sees the message. With the fix, err is already restored when the catch runs, the message is printed, and `crawl` returns the sorted archetypes gathered so far. Or take a consumer that prints a warning to `System.err` for one malformed entry. Today that warning is a `NullPointerException` and `crawl` fails outright. With the fix, the warning is discarded and every other archetype is still returned.

For the muting I install a `PrintStream` over an `OutputStream` whose `write(int)` and `write(byte[], int, int)` do nothing. `OutputStream.nullOutputStream()` would be shorter, but it ties the code to a newer Java release than the file otherwise needs. An anonymous subclass is plain standard library and works everywhere. The discarding stream holds no state, so one `private static final` instance beside the shared `tracer` is enough. It never needs closing, and concurrent crawls can share it.

For the ordering, I wrap only the filter-and-consume pipeline in an inner try/finally that restores the saved stream. Standard error is then back in place before the resource is closed and before the outer catch runs. The outer `finally` becomes unnecessary. I considered restoring the stream at the top of the catch instead. That would still leave it muted for any unexpected runtime exception that the catch does not match, whereas the inner `finally` covers every exit path. If `Files.walk` itself fails, for example on a missing root, muting never happened and the saved stream is still in place, so that path needs nothing extra. The pipeline, the comparator, and the sorted collection stay as they are, so callers get the same lists as before when nothing goes wrong.

The comment above the muting call gains a short explanation of why it is a discarding stream and not null. The `crawl` Javadoc gets a sentence saying that output to standard error during the walk is discarded and that read errors are reported after the stream is restored. Callers can observe that, and the old behaviour contradicts it. A `java.io.OutputStream` import is needed.

A test should install a recording `PrintStream` as `System.err` and crawl a repository where the walk writes to standard error. It should then check that `crawl` returns without throwing and that the recording stream is `System.err` again afterwards. A second case should point `crawl` at a tree that triggers an `UncheckedIOException` and assert that the error text reaches the restored stream. The existing listing tests in `ListTemplatesTest` should keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.nokia.netguard.adt.adtgen.repository.archetype.ArchetypeSelector;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -30,6 +31,23 @@
      */
     private static Tracer tracer = new Tracer(RepositoryCrawler.class);
 
+    /**
+     * Stream installed as standard error while the repository is walked.
+     * Everything written to it is discarded, so code printing diagnostics
+     * during the walk keeps working instead of failing on a missing stream.
+     */
+    private static final PrintStream SILENT = new PrintStream(new OutputStream() {
+        @Override
+        public void write(int b) {
+            // Discard
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            // Discard
+        }
+    });
+
     private RepositoryCrawler() {
 
     }
@@ -38,6 +56,9 @@
      * Reads the list of templates in the present repository.
      *
      * @param repositoryRoot the root path for the templates repository
+     * Anything written to standard error while the repository is walked is
+     * discarded; read errors are reported once the original stream is restored.
+     *
      * @param snapshots flag that states if it looks for snapshots
      *
      * @return A list containing the available templates
@@ -51,18 +72,21 @@
         // The stream is closed by try-with-resources, so directory handles are released even on
         // failure.
         try (Stream<Path> paths = Files.walk(repositoryRoot)) {
-            // Mute error stream while walking the repository
-            System.setErr(null);
-            // Files.walk reports per-entry read failures as UncheckedIOException during forEach,
-            // which is why that type is caught alongside IOException.
-            paths
-                    .filter(filter)
-                    .forEach(consume);
+            // Mute error stream while walking the repository. A discarding stream is used
+            // rather than null so that anything printing to System.err meanwhile does not fail.
+            System.setErr(SILENT);
+            try {
+                // Files.walk reports per-entry read failures as UncheckedIOException during
+                // forEach, which is why that type is caught alongside IOException.
+                paths
+                        .filter(filter)
+                        .forEach(consume);
+            } finally {
+                // Restore stream before any failure is reported below
+                System.setErr(err);
+            }
         } catch (IOException | UncheckedIOException e) {
             tracer.err(e, "\nError reading templates repository, see log for details.");
-        } finally {
-            // Restore stream
-            System.setErr(err);
         }
         // Sort
         return allArchetypes
